When several TIN files are read in one go, a file that cannot be read is easy to miss. The closing report gives only the number of meshes added, so the user has to work out which sheet is absent. If reading a file throws, the rest of the batch is dropped and only the console says so.

One bad file should not stop the others from being read. The user should be told by name which files were not read, and should get a warning if the whole run is cut short. Runs where every file reads cleanly should report as they do now.

The reading loop in process3 calls process4 for each file and ignores the boolean it returns. process4 already answers false when the reader hands back a null tile, so the fact that a file failed is known and then thrown away. All that reaches the final report is meshAfter minus meshCount, and a user who confirmed a list of files has to notice that the number is lower than expected and then find out which sheet is missing.

The second gap is worse. The call to TINTxtReader.createTriPointTile has nothing around it, so a runtime exception from one malformed file leaves process4, leaves the loop in process3 and lands in the general catch in process2. That catch prints a stack trace and returns. The files after the bad one are never tried, draw2D is not reached, so files already added may not be shown until something else redraws, and the count line is never written. The finally block still reports the end, which makes a broken run look like a finished one.

Take three files, A.txt, B.txt and C.txt, where B.txt is damaged. If the reader returns null for B.txt, today's report says 2 files were read and names nobody, assuming each good file adds one mesh. If the reader throws instead, A.txt is added, C.txt is never opened and no count appears. With the new lines both cases end the same way: A.txt and C.txt are read, the view is redrawn, the count says 2, and a warning follows reading "1個のTINファイルは読み込めませんでした: B.txt".

I put the try around the reader call alone and turn a RuntimeException into the false that process4 already uses for a failed read. Catching in the loop around all of process4 would be shorter, but it would also swallow a failure inside TINOpenUtil.appendToSceneGraph. By then the tile may be half attached to the scene, and carrying on as if that file had simply been skipped would be wrong. Such an error should still end the run. RuntimeException is wide enough because process4 declares no checked exceptions, and an OutOfMemoryError is not one, so it passes the new catch untouched.

Since some exceptions can still end the run, the general catch in process2 also needs to speak to the user. I keep its stack trace and add a warning that processing was interrupted by an error. The report variable is in scope there, and the return and the finally block stay as they are. The comment above it says exceptions go only to the console, so it has to change too, as does the one in the loop about the unused result.

For the failed files I collect the File objects in a list and report them once, after the count line, through a small private method. Reporting each failure as it happens is the alternative, but the names would then be scattered among whatever the reader writes to the same report. A single warning holding the number and all the names is easier to act on. The method returns at once for an empty list, so a clean run gets no extra line and its count message keeps its wording.

One thing still has to be checked: whether createTriPointTile also returns null in cases that are not faults, such as a user cancelling. The wording only says the file could not be read, so it would probably remain acceptable. The reader may also write its own message for a bad file, in which case the closing summary repeats the name, which I accept. The menu bars build this action from a name and a mediator, and nothing about that changes.

A test should pin down a batch with a failing file in the middle, once with a null tile and once with a thrown RuntimeException, and expect the later file to be read, the redraw to happen and exactly one warning with the right number and name. A batch without failures should yield the count line and no such warning. An exception thrown while appending to the scene should stop the loop and produce the interruption warning.

@@ -402,9 +402,10 @@
 			return;
 		}
 		catch (Exception e) {
-			// Other exceptions are only printed to the console, and the finally block still
-			// reports the end.
+			// Other exceptions are printed to the console and the user is warned that reading
+			// stopped early; the finally block still reports the end.
 			e.printStackTrace();
+			report.report(Reportable.WARNING,"エラーが発生したため処理を中断しました");
 			return;
 		}
 		finally {
@@ -435,10 +436,13 @@
 		int meshCount=meshList.size();
 
 		// TINファイルを読み込む
+		ArrayList failedList=new ArrayList(); // 読み込めなかったファイル
 		for (int i=0; i<files.length; i++) {
-			// The result of process4 is not used; a failed file shows up only as a lower count in
-			// the final report.
-			process4(tinGroupID,files[i]);
+			// A failed file does not stop the loop; it is kept so that it can be named after the
+			// final count.
+			if (process4(tinGroupID,files[i])==false) {
+				failedList.add(files[i]);
+			}
 		}
 
 		// 再描画
@@ -451,6 +455,23 @@
 			""+(meshAfter-meshCount)
 			+"個のTINフォーマットファイルをリードしました"
 			);
+		reportFailedFiles(failedList);
+	}
+
+	/**
+	 *  読み込めなかったファイルの名前をまとめて警告する
+	 * @param failedList 読み込めなかったファイル(File)のリスト
+	 */
+	private void reportFailedFiles(ArrayList failedList) {
+		int failedCount=failedList.size();
+		if (failedCount==0) { return; } // 全て読み込めた
+
+		String msg=failedCount+"個のTINファイルは読み込めませんでした:";
+		for (int i=0; i<failedCount; i++) {
+			File file=(File)failedList.get(i);
+			msg+=" "+file.getName();
+		}
+		appMediator.getLandReport().report(Reportable.WARNING,msg);
 	}
 
 	/**
@@ -468,12 +489,20 @@
 		LandReport report=appMediator.getLandReport();
 
 		// TIN座標を読み込み
-		TriPointTile tin
-			=TINTxtReader.createTriPointTile(
+		TriPointTile tin;
+		try {
+			tin=TINTxtReader.createTriPointTile(
 				file,
 				landFrame,
 				file.getName(),
 				report);
+		}
+		catch (RuntimeException e) {
+			// Only the reading is guarded, so that one broken file counts as failed and the
+			// remaining files are still read.
+			e.printStackTrace();
+			return false; // 読み込み失敗
+		}
 		// A null tile means the file could not be read; it is skipped without being added to the
 		// scene.
 		if (tin==null) {
